When an attachment cannot be made into a draft copy, the check only answers false, so a screen cannot tell the user whether the file name, the kind of document or the kind of attachment is to blame. Callers should be able to learn the reason. The yes/no check must stay and must agree with that reason. It should also stop approving things that cannot be converted: Google Drive files of a type with no worksheet equivalent, and library file entries that do not wrap a file. Today those pass and then yield no draft.

isCanMakeCopy goes through the concrete types, returns true when a type's rule matches and otherwise drops to a single return false at the end. A LocalFile with a refused filename, a Link with no googleDocType and an attachable of a type nobody handles all leave through that same line. The knowledge of which rule failed exists for a moment inside the branch and is then lost, so a screen that wants to explain itself would have to repeat the type tests.

There is a second gap that matters as soon as a reason is offered. The Google Drive branch accepts every TYPE_GOOGLE_FILE item, and its own comment admits that toWorksheet converts only three mime types and returns null for the rest. AssignmentComposerFragment relies on isCanMakeCopy to decide, and where it calls toWorksheet it simply returns when the result is null. So an item can be approved and then quietly produce nothing. A function that explains refusals but has nothing to say about that case would be misleading.

I put the rules into getCopyRestriction, which returns a CopyRestriction or null when there is no obstacle, and let isCanMakeCopy be the question whether that answer is null. The signature and the name of isCanMakeCopy stay, so its callers compile as before. The alternative of leaving isCanMakeCopy alone and writing a second function beside it would give two copies of the same rules, and the first change to one of them would make the yes/no answer and the reason disagree.

An enum suits the result better than a message string. This is model code, and the wording shown to a user belongs to the screen and its translations. Four values cover the branches: NOT_A_FILE for library items, UNSUPPORTED_FILENAME for names that FileUtil turns down, UNSUPPORTED_DOC_TYPE for Google Drive items and links, and UNSUPPORTED_ATTACHMENT for everything else. I nest it in MakeCopyable because it has no meaning apart from that interface.

For Google Drive I could list the mime types again in the check, but a second list is exactly how the two helpers would drift apart. Instead the branch asks toWorksheet and treats null as a refusal. The price is a Worksheet that is built and thrown away. That is probably just a small object filled from fields already in memory, though it is worth checking that its constructor does nothing more. The type test comes first, so an item that is not TYPE_GOOGLE_FILE never reaches the conversion.

Take a Google Drive item of TYPE_GOOGLE_FILE with the mime type application/vnd.google-apps.drawing. Under the present lines the type comparison holds and isCanMakeCopy returns true, although the conversion has no result for it. Under the new lines toWorksheet returns null, getCopyRestriction returns UNSUPPORTED_DOC_TYPE and isCanMakeCopy returns false. With application/vnd.google-apps.document, which toWorksheet turns into a document worksheet, the restriction is null and isCanMakeCopy still returns true.

The library branch has a similar looseness. It asks for TYPE_FILE, a non-null item and an acceptable title, but never checks that the item is a File, which is what the conversion needs. A TYPE_FILE entry wrapping a Link whose title passes the filename check gets true today; it now gets NOT_A_FILE. Testing with !is File also covers the null item, so the separate null comparison is no longer needed. When both the kind and the title are wrong, the kind is reported, since renaming the entry would not help.

The filename rules themselves do not move. LocalFile is still judged by originalFilename, File by fileName and a library item by its title, each through FileUtil.isCanMakeCopy. Three branches now need the same translation from a refused name to a reason, so a small private helper does it. A LocalFile whose name FileUtil rejects gives false today and still does, with UNSUPPORTED_FILENAME as the reason. For Link, a null or empty googleDocType stays a refusal and becomes UNSUPPORTED_DOC_TYPE.

The result is a promise I can write into the comment on getCopyRestriction: null means that toWorksheet returns a worksheet for the same attachable. The reverse does not hold, because toWorksheet does not look at filenames, and the header comment has to keep saying so while naming the new home of that rule. The remark that every TYPE_GOOGLE_FILE item passes becomes false and has to go.

Tests should pin one refused input per enum value, and an accepted input per branch with a null restriction. The drawing item and the library entry without a File deserve cases of their own, because those are the two answers of isCanMakeCopy that change. A further check worth having is that, for every accepted sample, toWorksheet gives a non-null result, which would catch the two functions drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Defines what an attachment must expose to be copied as a draft: a uniqueFlag and an isMakeCopy
- * switch. The companion's isCanMakeCopy decides whether an Attachable qualifies, and toWorksheet
- * builds the matching Worksheet, copying uniqueFlag into it. Both helpers test the concrete type
- * in the same order and act on the first match. toWorksheet does not repeat the filename check, so
- * that rule exists only in isCanMakeCopy.
+ * switch. The companion's isCanMakeCopy decides whether an Attachable qualifies, getCopyRestriction
+ * names the reason when it does not, and toWorksheet builds the matching Worksheet, copying
+ * uniqueFlag into it. The last two test the concrete type and act on the first match. toWorksheet
+ * does not repeat the filename check, so that rule exists only in getCopyRestriction.
  */
 package com.edmodo.app.model.datastructure
 
@@ -25,6 +25,20 @@
      * 使用该属性标记，确认是否制作为草稿。
      */
     var isMakeCopy: Boolean
+
+    /**
+     * The reasons why an attachable cannot be made into a draft.
+     */
+    enum class CopyRestriction {
+        // A library item that is not a file entry, or that wraps no File.
+        NOT_A_FILE,
+        // A file whose name does not pass the filename check.
+        UNSUPPORTED_FILENAME,
+        // A Google Drive item that toWorksheet cannot convert, or a link with no Google doc type.
+        UNSUPPORTED_DOC_TYPE,
+        // Any other kind of attachable.
+        UNSUPPORTED_ATTACHMENT
+    }
 
     companion object{
         /**
@@ -107,34 +121,49 @@
 
 
         /**
-         * Returns true only when the per-type rule below matches; every other case ends in false.
+         * Returns true only when getCopyRestriction finds no reason against the attachable.
          */
         fun isCanMakeCopy(attachable: Attachable): Boolean{
+            return getCopyRestriction(attachable) == null
+        }
+
+        /**
+         * Returns why the attachable cannot be made into a draft, or null when it can. Null also
+         * means that toWorksheet returns a worksheet for the same attachable.
+         */
+        fun getCopyRestriction(attachable: Attachable): CopyRestriction?{
             if (attachable is EdmodoLibraryItem){
-                // The item must be a file entry and non-null, and its title must pass the filename
-                // check.
-                if (attachable.typeInt == EdmodoLibraryItem.TYPE_FILE
-                        && attachable.item != null
-                        && FileUtil.isCanMakeCopy(attachable.item?.title)){
-                    return true
+                // The item must be a file entry that wraps a File, since toWorksheet converts
+                // nothing else, and its title must pass the filename check.
+                if (attachable.typeInt != EdmodoLibraryItem.TYPE_FILE
+                        || attachable.item !is File){
+                    return CopyRestriction.NOT_A_FILE
                 }
+                return getFilenameRestriction(attachable.item?.title)
             }else if (attachable is GoogleDriveLibraryItem) {
-                // Every TYPE_GOOGLE_FILE item passes regardless of mime type, while toWorksheet
-                // converts only three mime types and returns null for the rest.
-                if (attachable.type == GoogleDriveLibraryItem.TYPE_GOOGLE_FILE) {
-                    return true
+                // The convertible mime types are listed only in toWorksheet, so ask it.
+                if (attachable.type != GoogleDriveLibraryItem.TYPE_GOOGLE_FILE
+                        || toWorksheet(attachable) == null) {
+                    return CopyRestriction.UNSUPPORTED_DOC_TYPE
                 }
+                return null
             } else if (attachable is LocalFile){
-                if (FileUtil.isCanMakeCopy(attachable.originalFilename)) return true
+                return getFilenameRestriction(attachable.originalFilename)
             }else if(attachable is File){
                 // For File the check uses fileName, whereas toWorksheet titles the worksheet with
                 // title.
-                if (FileUtil.isCanMakeCopy(attachable.fileName)) return true
+                return getFilenameRestriction(attachable.fileName)
             }else if (attachable is Link){//非Google类型的链接，是不支持转换为草稿的。
                 // Matches toWorksheet's Link rule: only a non-empty googleDocType qualifies.
-                if (!attachable.googleDocType.isNullOrEmpty()) return true
+                return if (!attachable.googleDocType.isNullOrEmpty()) null
+                        else CopyRestriction.UNSUPPORTED_DOC_TYPE
             }
-            return false
+            return CopyRestriction.UNSUPPORTED_ATTACHMENT
+        }
+
+        private fun getFilenameRestriction(filename: String?): CopyRestriction?{
+            return if (FileUtil.isCanMakeCopy(filename)) null
+                    else CopyRestriction.UNSUPPORTED_FILENAME
         }
     }
 }
